Opening a level's text panel crashes when the level has no entry at its position in the level table, even though the rest of the scene treats such levels as valid. A negative level id passes the play check, since negative levels always pass and are never counted, yet starting it throws an array index error, even when the caller supplies its own text. An id past the table's end throws as well, and only after the showing has been counted. Message lookup should follow the table's own (level id, message id) pairs. Levels without an entry should show the caller's text, or a blank panel, instead of crashing.

The table that maps levels to messages is declared as flat pairs of level id and message id, but both beginLevel and enterLevel read it by position with levelTable[levelId * 2 + 1]. That only works because the first 39 pairs happen to be stored in level order, so pair n has level id n. Nothing else in the scene assumes that. readString lets any negative level through, recordStars and onResult quietly ignore negative levels, and currentLevel uses -1 to mean text that has no level behind it.

The sharpest failure is in beginLevel. It computes the title before it checks whether the caller passed its own text, so openLevelAt(-1, 400, 1000, 3, -1, "Hi") gets through canPlay, sets currentLevel to -1, skips recordStars and then evaluates levelTable[-1]. That throws ArrayIndexOutOfBoundsException, even though the title would never have been used. An id at or beyond 40 fails the same way. It fails after recordStars has already counted the showing, so a level can use up its allowance without ever appearing. Id 39 does not throw, but it silently picks up the message of the trailing "32, 1" pair, even though no pair names level 39. enterLevel has the same positional lookup and throws for the same inputs.

I want the lookup to do what the table's comment says it is: scan the pairs for a matching level id and return its message id, or -1 when there is none. I will put that in a small private static helper, findMessageId, placed next to the other pair-scanning code. It follows the same i * 2 + 0 and i * 2 + 1 pattern as readString, recordStars and onResult, and it returns -1 for negative ids straight away. I considered a bounds check around the existing index expression, but that keeps the hidden rule that position equals level id. It would also still hand level 39 the wrong message. Scanning costs nothing worth measuring on a table of 40 pairs.

In beginLevel the lookup moves inside the display == null branch, so caller text never touches the table. When the level has no pair, the title becomes the empty string. That makes the panel behave like level 32, which is blanked already: showingText is set, groups 7 and 15 are disabled, and any pending hint and slot are consumed. I considered refusing the level instead. But canPlay has already said yes, and tryStartLevel may have returned true half a second earlier through StartTask, so a blank panel matches what the caller was told. The level 0 format and the level 32 blanking stay exactly as they are.

For enterLevel there is no caller text to fall back on, and the method only animates a label over whatever panel is up. So for an unknown level it returns before touching elapsed2, currentLevel or the label, rather than popping an empty label. I will update its doc comment to say so. I will also extend the table comment to say that lookups go by level id, so nobody reintroduces positional indexing.

For every level the table really contains, results stay the same. Level 5 used to read index 11, which is 139; the scan finds the pair (5, 139) and gives 139. Level 32 first appears as the pair (32, 1), the same value that index 65 held, and it is blanked regardless. Level 0 still finds 134 and is still formatted with the profile name. The existing callers pass 5, 31 and a tutorial id, with the standard 400 and 600 position or explicit coordinates, so they see no difference. Level 31 never reaches displayText either way.

The behaviour that does change is for ids outside the table. Level -1 with text "Hi" used to throw and now shows "Hi" with currentLevel at -1. Level 39 with no text used to show message 1 and now shows a blank panel. Level 45 used to throw after counting and now shows a blank panel. Messages.getMessage is no longer called when the caller supplies text, which should not matter, since the call only fetches a string.

A test should pin down three things. findMessageId should return 139 for level 5, 1 for level 32, and -1 for levels -1 and 39. beginLevel with a negative level and caller text should show that text without throwing. enterLevel with an unknown id should leave currentLevel and elapsed2 unchanged.

@@ -76,7 +76,8 @@
 	private SpriteGroup slotSprite;
 	private int textX;
 	private int textY;
-	// Flat pairs: level id, message id.
+	// Flat pairs: level id, message id; looked up by level id through findMessageId, never by
+	// position.
 	public static final int[] levelTable = new int[] { 0, 134, 1, 135, 2, 136, 3, 137, 4, 138, 5, 139, 6, 140, 7, 141, 8, 142, 9,
 			143, 10, 144, 11, 145, 12, 146, 13, 147, 14, 148, 15, 149, 16, 150, 17, 151, 18, 152, 19, 153, 20, 154, 21,
 			155, 22, 156, 23, 157, 24, 158, 25, 159, 26, 160, 27, 161, 28, 130, 29, 268, 30, 269, 31, 1, 32, 1, 33, 367,
@@ -137,6 +138,21 @@
 		EngineUtils.writeBytes(data, StringDecoder.getString(481), false);
 	}
 	/**
+	 * Scans levelTable's pairs for the level and returns its message id, or -1 when the level has
+	 * no pair; negative levels never have one.
+	 */
+	private static int findMessageId(int levelId) {
+		if (levelId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < levelTable.length / 2; i++) {
+			if (levelTable[i * 2 + 0] == levelId) {
+				return levelTable[i * 2 + 1];
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns whether the level may still be shown: negative levels and a limit of -1 always pass,
 	 * otherwise the stored count (0 if absent) must be below the limit; for example, count 2 with
 	 * limit 2 fails.
@@ -418,11 +434,13 @@
 		currentLevel = levelId;
 		// This showing is counted before the text appears, so the next canPlay sees it.
 		recordStars(levelId, requiredStars);
-		String title = Messages.getMessage(levelTable[levelId * 2 + 1]);
 		String display = text;
 		// Caller text wins; otherwise the level's message is used, formatted with the profile name
-		// for level 0 and blanked for level 32.
+		// for level 0 and blanked for level 32. A level with no pair in levelTable also gets blank
+		// text.
 		if (display == null) {
+			int messageId = findMessageId(levelId);
+			String title = messageId == -1 ? "" : Messages.getMessage(messageId);
 			if (levelId == 0) {
 				display = String.format(Locale.ENGLISH, title, GameState.profile.getProfileName());
 			} else {
@@ -442,12 +460,17 @@
 	}
 	/**
 	 * Shows a level's message with scale pops on the label and the group 7 sprite; unlike
-	 * displayText, it leaves showingText and the pending hint and slot untouched.
+	 * displayText, it leaves showingText and the pending hint and slot untouched. A level with no
+	 * pair in levelTable changes nothing.
 	 */
 	public void enterLevel(int levelId) {
+		int messageId = findMessageId(levelId);
+		if (messageId == -1) {
+			return;
+		}
 		elapsed2 = 0;
 		currentLevel = levelId;
-		showLabel(Messages.getMessage(levelTable[levelId * 2 + 1]));
+		showLabel(Messages.getMessage(messageId));
 		SpriteManager.animateScale(getRasterText(15).getTextureId(), 0.5f, 1, 1, 0.25f, 4);
 		SpriteManager.animateScale(getSpriteIndex(7), 1.05f, 1.05f, 1, 0.3f, 7);
 	}
